Binding to a view tree that lacks `cl_top`, `iv_back` or `recycler_view` does not fail. It quietly produces a binding whose `@NonNull` fields are null, and the crash comes later somewhere unrelated. Binding should fail at once, with a message naming the missing view id.

`bind` passes the three `rootView.findViewById(...)` results straight into the private constructor. `findViewById` returns null when no view with that id exists in the tree. This can happen with a layout variant that leaves one out, or when `bind` gets the wrong root. The constructor stores whatever it receives, so `clTop`, `ivBack` or `recyclerView` can end up null despite their `@NonNull` annotations.

Take a tree without `recycler_view`. Today `bind` returns normally and `recyclerView` is null. The failure then surfaces at the first use in some fragment, such as setting an adapter, as a bare NullPointerException far from the real cause. With the fix, `bind` throws immediately. The message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.recycler_view`, so the cause is obvious.

I look up each view into a typed local and check it before constructing anything. A labelled block lets every failed check break to one shared throw site. That site turns the recorded id into a readable resource name through `rootView.getResources().getResourceName(id)`. I prefer this to three separate throws, or to wrapping the lookups in a try/catch, because it keeps one message format and puts the checks in field order. Field order matters because the constructor takes two ConstraintLayout arguments that must not be swapped. The label `missingId` and the local `String missingId` live in different namespaces, so they do not clash.

The root cast to ConstraintLayout stays as it is. Both `inflate` overloads go through `bind`, so they pick up the check without further changes. For a correctly inflated layout nothing changes: the same three views are bound in the same order. The javadoc on `bind` needs a sentence about the new exception.

A test should bind a root missing each id in turn and assert a NullPointerException whose message ends with that id's entry name. It should also check that a complete tree still binds all three fields to the expected views.

@@ -72,11 +72,34 @@
 
   /**
    * Creates a binding for a root view that has already been inflated, instead of inflating a new
-   * one.
+   * one. Throws NullPointerException naming the id when a required view is missing from the tree.
    */
   @NonNull
   public static FragmentVideoFragmentUiBPlayerBinding bind(@NonNull View rootView) {
-    return new FragmentVideoFragmentUiBPlayerBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.cl_top), rootView.findViewById(R.id.iv_back), rootView.findViewById(R.id.recycler_view));
+    int id;
+    missingId: {
+      id = R.id.cl_top;
+      ConstraintLayout clTop = rootView.findViewById(id);
+      if (clTop == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_back;
+      ImageView ivBack = rootView.findViewById(id);
+      if (ivBack == null) {
+        break missingId;
+      }
+
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      return new FragmentVideoFragmentUiBPlayerBinding((ConstraintLayout) rootView, clTop, ivBack, recyclerView);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 static {ProtobufUtils.classes6Init1(163);}
